RetryPolicy raises every requested sleep to 250ms, so a policy with a maximum below that always returns the maximum and loses its random spread. Let whoever creates a policy choose the minimum sleep, rejecting values that are not positive. Existing callers must keep 250ms.

nextSleepDuration has 250 written into it twice: as the lower limit for the requested duration and as the starting value when currentSleepMs is 0. The first draw therefore never goes below 250, and the cap by maxSleepDurationMs comes only afterwards. If the maximum is 200 and the caller requests 100, duration becomes 250, currentSleepMs becomes 250, the draw lies between 250 and 750, and the result is always 200. The next call raises 100 to 250 again and also ends at 200. Clients that retry on such a policy all wait the same time, which defeats the purpose of drawing a random value.

I make the minimum a constructor parameter, minSleepDurationMs, with a default of 250, and use it in both places. They have to move together: if only the lower limit changed, the first draw would still reach up to three times 250. I considered clamping the range to the maximum before drawing, but that would change the distribution for every existing policy whose range straddles the maximum. The parameter goes last, so the construction in TemplatedTriggerRequest still compiles and gets the same behaviour.

With a minimum of 50 and the same maximum of 200, a request for 100 stays 100, currentSleepMs starts at 50, and the draw lies between 100 and 150, so the cap does not interfere. With the default minimum, a first request for 1000 still draws between 750 and 1000.

A minimum of 0 would leave currentSleepMs at 0 before the draw, and 0 is the value that means not backing off, so the constructor requires a positive number. A minimum above the maximum stays legal, because the cap still bounds the result, as it does today. An absurdly large minimum could overflow currentSleepMs * 3, but I leave that alone. The log texts come from lookupSecureString, so whether one of them states a fixed minimum still has to be checked. Tests should pin down the 100 to 150 range over many fresh policies, the unchanged default range, and the rejection of 0 and negative values.

@@ -11,10 +11,16 @@
 
 internal class RetryPolicy(
     private val maxSleepDurationMs: Int,
-    private val defaultNormalSleepDurationMs: Int = TimeUnit.SECONDS.toMillis(1).toInt()
+    private val defaultNormalSleepDurationMs: Int = TimeUnit.SECONDS.toMillis(1).toInt(),
+    private val minSleepDurationMs: Int = 250
 ) : RetryableRequest {
     private var currentSleepMs = 0
     private val random = Random()
+
+    init {
+        // Zero is reserved for "not backing off", so it cannot be a starting sleep.
+        require(minSleepDurationMs > 0) { "minSleepDurationMs must be positive" }
+    }
 
     override fun sleepDuration(): Int {
         return nextSleepDuration(defaultNormalSleepDurationMs)
@@ -22,26 +28,26 @@
 
     /**
      * Returns the next sleep duration: a random value between the larger of the requested
-     * duration (at least 250ms) and the current sleep duration, and three times the current
+     * duration (at least the minimum) and the current sleep duration, and three times the current
      * sleep duration, capped at the maximum sleep duration.
      */
     fun nextSleepDuration(normalSleepDurationMs: Int): Int {
         var duration = normalSleepDurationMs
-        if (duration < 250) {
+        if (duration < minSleepDurationMs) {
             log(this) { lookupSecureString("325") + duration + lookupSecureString("326") }
-            duration = 250
+            duration = minSleepDurationMs
         }
 
-        // A zero sleep means not backing off, so the first step starts from 250ms.
+        // A zero sleep means not backing off, so the first step starts from the minimum.
         if (currentSleepMs == 0) {
-            currentSleepMs = 250
+            currentSleepMs = minSleepDurationMs
         }
         log(this) { lookupSecureString("329") + currentSleepMs }
 
         // Example: current 250ms, requested 1000ms gives a draw between 750ms and 1000ms,
         // reordered by randomBetween.
         val nextSleep = randomBetween(random, max(duration, currentSleepMs), currentSleepMs * 3)
-        // The cap is applied after the draw, so a maximum below 250ms still bounds the result.
+        // The cap is applied after the draw, so a maximum below the minimum still bounds the result.
         currentSleepMs = min(maxSleepDurationMs, nextSleep)
         log(this) {
             lookupSecureString("331") + currentSleepMs +
